A label inside a repeated row does not describe the field next to it. The id it hands to the renderer as its labelled element, and as the labelled control's name, is the plain id from the view, not the client id for the current row, so the rendered label can fail to reach its field. The required marker likewise reads the field's state without regard to the row, so every row shows the same answer. Both ids should be the labelled element's client id for the current row, and the required marker should follow that row's state. Labels whose target cannot be resolved should keep returning the id they return today.

The label adapter answers two kinds of question: what the label itself looks like, and what is true of the element it labels. The second kind depends on resolving the labelFor id in the label's view. I am concerned with two answers of that kind, the id of the labelled element and whether it is required, because both ignore the node element that setContext supplies.

Take the id first. getLabelFor returns label.getLabelFor() untouched, which is the id the element carries in the view. That identifies the element in the view definition, but not one rendered occurrence of it. The adapter has getClientUIElementId for turning an element plus a node element into the id used on the client, and the labelled field's own adapter probably builds its id in the same way. A label that emits the raw view id then points at something the page need not contain.

getLabeledControlName has the same weakness, since it also returns label.getLabelFor() directly. Its comment promises the same id as getLabelFor, so the two must move together. I make it delegate to getLabelFor, so that the promise is kept by construction and not by two method bodies that happen to agree.

The required marker fails in a different way. getRequired looks up the labelled element and reflectively calls a getState that takes no arguments. Nothing in that call mentions the node element, so the result cannot depend on which row is being rendered. If the state is bound to an attribute of the row, the marker shows one value for the whole table.

Consider a label with labelFor "quantity", rendered for two rows, where the field is required in the first row and not in the second. Suppose the getState without arguments yields Boolean.TRUE. Under the present lines, getRequired passes that same object to BooleanUtil.isTrue for both rows, so both are marked. Under the new lines, a getState that accepts the node element is called with each row in turn; it yields TRUE and then FALSE, and only the first row is marked, assuming isTrue treats Booleans as its name suggests.

For the same label, getLabelFor and getLabeledControlName return "quantity" in both rows today. Afterwards each returns whatever getClientUIElementId produces for the quantity field and the row at hand. I do not want to assume the exact format of that string here, or assemble it by hand in this adapter. Going through the shared method is what keeps it equal to the id the field itself probably renders with.

Not every label resolves. The id may be absent, may name nothing in the view, or may name a view element that is not a UIElement. In those cases getLabelFor falls through to the line it has today and returns label.getLabelFor(). Returning null for a dangling id would be arguable, but it would change results for labels this problem does not concern, and the raw value is still useful when someone is hunting for the bad reference.

For the state, I look for a public one-parameter getState whose parameter type accepts the current node element, and I prefer it when it exists. I test with isInstance on the parameter type instead of asking for a signature with NodeElement exactly, because getMethod matches declared types literally. If the element declares the parameter as an interface or superclass, an exact request would miss it, and the adapter would silently go back to the answer that ignores the row.

When there is no node element, or the labelled element offers no such getter, the existing call without arguments runs as before. An element with neither form still ends in NoSuchMethodException, which the method already treats as not required. One small difference remains: an element offering only the form with a node element used to count as not required, and now gets a real answer inside a row.

I keep reflection because the labelled element is only known here as an IWDViewElement, and getState is not something I can assume on that type. Casting to each input element class would give compile-time checking, but the adapter would then need a list of every element that has a state, and a new kind of field would be forgotten easily. The present code already chose to ask whatever element is labelled, and the row-aware question fits that choice.

getLabelFor now needs the same lookup that getInvalid, getRequired and getSize each write out for themselves. A fourth copy would be a poor trade, so I gather the resolution into one private method and let all four use it. It calls getElement on the label's view with the label's labelFor, exactly as the three methods do now, so the element they find is the same one. getInvalid keeps its local view variable.

I leave the size and error answers otherwise alone. Size still follows the labelled Button or Link as its comment describes, and a size that differs from row to row is an unlikely thing to bind. Whether the error check should also distinguish rows is a separate question about how messages are recorded against attributes, and it has to be checked there first. Widening this work to cover it would mean guessing at that contract.

There is one assumption to check. A label inside a row may name a field that sits outside the repeated part, in which case the field's own id is probably built with a different node element. The new lines always use the label's node element, which is right for a label and field sharing a row, the case that is broken today. DefaultAdapterManager and WmlAdapterManager refer to LabelAdapter only by its class, so neither needs to change.

A test should set the same label with two node elements and verify that getLabelFor equals getClientUIElementId for the labelled element and each of them, with getLabeledControlName matching every time. It should cover a labelFor that names nothing and expect the raw id back. For the required marker it should use one element whose state differs between rows, one offering only the getState without arguments, and one with no getState at all, and it should repeat the first with a null node element.

@@ -1,8 +1,9 @@
 /*
  * Presents a Web Dynpro Label to the mobile renderer. Besides the label's own text, tooltip,
  * width, design and visibility, several attributes come from the element named by the label's
- * labelFor id, looked up in the label's view. These are whether that element has an error message,
- * whether it reports a required state, and its size when it is a Button or Link. setUIElement and
+ * labelFor id, looked up in the label's view. These are its client id, whether that element has an
+ * error message, whether it reports a required state, and its size when it is a Button or Link.
+ * The client id and the required state are those of the row given by setContext. setUIElement and
  * setContext must run first, and the two event getters share and re-initialize one event object.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
@@ -71,7 +72,24 @@
 	
 	// Renderer: Special Attributes
 	
+	/**
+	 * Looks up the element named by the label's labelFor id in the label's view.
+	 */
+	private IWDViewElement getLabelledViewElement() {
+		View view = label._getViewInternal();
+		return view.getElement(label.getLabelFor());
+	}
+
+	/**
+	 * Returns the client id of the labelled element for the current node element, so that a label
+	 * in a repeated row refers to the element of the same row.
+	 */
 	public String getLabelFor() {
+		IWDViewElement labelledViewElement = getLabelledViewElement();
+		if (labelledViewElement instanceof UIElement) {
+			return getClientUIElementId((UIElement)labelledViewElement, nodeElement);
+		}
+		// Nothing to build a client id from, so the id is passed on as it stands in the view.
 		return label.getLabelFor();
 	}	
 	
@@ -91,7 +109,7 @@
 		View view = label._getViewInternal();
 		// If this lookup yields null or an element that is not a UIElement, the instanceof test
 		// fails and the method returns false.
-		IWDViewElement wdViewElement = view.getElement(label.getLabelFor());
+		IWDViewElement wdViewElement = getLabelledViewElement();
 		if (wdViewElement instanceof UIElement) {			
 			UIElement element = (UIElement)wdViewElement;
 			String bindingOfPrimaryAttribute = element._bindingOfPrimaryProperty();
@@ -115,18 +133,47 @@
 		return false;	
 	}
 
+	/**
+	 * Finds a public getter that takes the current node element as its only argument. Returns null
+	 * if there is no node element or the class has no such getter.
+	 */
+	private Method findNodeElementGetter(Class elementClass, String getterName) {
+		if (nodeElement == null) {
+			return null;
+		}
+		Method[] methods = elementClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!getterName.equals(methods[i].getName())) {
+				continue;
+			}
+			// The parameter may be declared with a supertype of NodeElement, so the test is
+			// whether it accepts the node element, not whether the types are equal.
+			Class[] parameterTypes = methods[i].getParameterTypes();
+			if (parameterTypes.length == 1 && parameterTypes[0].isInstance(nodeElement)) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
 	public boolean getRequired() {
-		View view = label._getViewInternal();
-		IWDViewElement labelledViewElement = view.getElement(label.getLabelFor());
+		IWDViewElement labelledViewElement = getLabelledViewElement();
 		
 		if (labelledViewElement != null) {
 			final String getterName = "getState";
 			try {
-				// Calls a no-argument getState reflectively on whatever element is labelled. An
-				// element without such a method raises NoSuchMethodException, which is ignored and
-				// gives false.
-				Method targetMethod = labelledViewElement.getClass().getMethod(getterName, null);
-				Object returnValue = targetMethod.invoke(labelledViewElement,null);
+				// Calls getState reflectively on whatever element is labelled. The form taking the
+				// node element is preferred, because the state may differ from row to row.
+				Object returnValue;
+				Method targetMethod = findNodeElementGetter(labelledViewElement.getClass(), getterName);
+				if (targetMethod != null) {
+					returnValue = targetMethod.invoke(labelledViewElement, new Object[] { nodeElement });
+				} else {
+					// An element without a no-argument getState either raises
+					// NoSuchMethodException, which is ignored and gives false.
+					targetMethod = labelledViewElement.getClass().getMethod(getterName, null);
+					returnValue = targetMethod.invoke(labelledViewElement,null);
+				}
 				
 				// invoke returns an object or null, so convert it to a boolean value
 				return BooleanUtil.isTrue(returnValue);
@@ -161,8 +208,7 @@
 	// Renderer: Special non-UIElement attributes	
 	
 	public URLabelSize getSize() {
-		View view = label._getViewInternal();
-		IWDViewElement labelledViewElement = view.getElement(label.getLabelFor());
+		IWDViewElement labelledViewElement = getLabelledViewElement();
 		
 		// Size follows the labelled element. A Button or Link with SMALL size gives SMALL, and any
 		// other size gives DEFAULT. Any other element type, or no element at all, also gives
@@ -233,8 +279,8 @@
 	// LabelRenderer: Common non-UIElement attributes
 	
 	public String getLabeledControlName() {
-		// Returns the same id as getLabelFor.
-		return label.getLabelFor();
+		// Returns the same id as getLabelFor, including its client form for the current row.
+		return getLabelFor();
 	}
 
 
